The BLE connector can get stuck or hand out stale state. If opening the GATT link fails during connect, either because the platform returns no connection object or because the call throws, the callback has already been installed. Every later connect is then refused as "occupied", even though no link exists. Until now a null result was also swallowed silently. Separately, close forgets the discovered GATT service, so it still points at the closed link. A failed connect should now report an error and leave the connector free, and close should clear all per-link state.

Today connect validates the device, refuses to run while mGattCallback is non-null, then assigns a fresh PartBluetoothGattCallback to mGattCallback. Only after that does it call device.connectGatt and store the result in mBluetoothGatt. The field that marks the connector as in use is therefore set before the link exists. connectGatt on Android can return null when the client cannot be registered, and it can throw a runtime exception such as a SecurityException. In both cases mGattCallback stays set. In the null case connect even returns normally with mBluetoothGatt left null.

The effect is easy to trace. Suppose connectGatt returns null for an address like "AA:BB:CC:DD:EE:FF". The present lines leave mGattCallback non-null and mBluetoothGatt null. connect returns without complaint. The caller that opened the connection registers a connection-state listener on a callback that no GATT will ever drive, so it probably waits forever. A retry with the same address hits the occupied check and throws "the bluetooth is occupied， please release! ". Only an explicit close gets the connector back. With the new lines, the same situation throws "Unable to establish gatt connection." from connect, and mGattCallback is null again. The Rx step sees an error instead of silence, and a retry goes straight through to a new connectGatt.

For the throwing case, I catch RuntimeException around connectGatt, release the callback and rethrow the same exception. The caller still sees the exception it sees today, but the connector is no longer left marked as occupied. I deliberately do not wrap or replace that exception, so any handling already written for it keeps working.

I want one path that frees the callback, shared by close and the connect failure branches. close already does the right thing: it calls unregisterAll and nulls the field. I move that block into a private releaseCallback helper and call it from all three spots. That way a failed connect and a close behave identically with respect to listeners. I considered the alternative the code itself hints at: build the callback in a local and assign mGattCallback only after connectGatt succeeds. That reorders when the connector counts as occupied, and the class comment defines "in use" as a non-null callback from connect onward. Keeping the assignment first and undoing it on failure preserves that meaning and changes less.

The second gap is in close. It nulls mBluetoothGatt, the callback and mWriteCharacteristic, but mBluetoothGattService survives. After a close, getBluetoothGattService still returns the service object from a link that has been released. That service then persists into the next connection until someone sets it again. A caller that reads it before discovery finishes would act on a dead object. If discovery set service S and close then runs, the present code still returns S from getBluetoothGattService; the new code returns null. close now clears the service next to the write characteristic, since both come from the same discovery step.

The header comment says close releases "them" and that close must run before another connect. That is no longer the whole story, so I reword it. It should say that close clears the GATT, the callback, the service and the write characteristic, and that a failed connect frees the connector by itself. The inline comment about unregisterAll moves with the code into the helper. Its wording about no pending Rx step receiving events still holds there.

Edge cases: releaseCallback keeps the null check, so calling close twice, or close after a failed connect, stays harmless. When connectGatt succeeds, nothing changes: mBluetoothGatt gets the returned object and mGattCallback stays the instance that was passed in, so getGattCallback and getBluetoothGatt give what they give today. The checks for unknown device, non-LE type and the occupied state run before any state is touched and are unchanged. The caller pattern of connect followed by getGattCallback().registerOnConnectionStateChange is unaffected on success. On failure, connect now throws before that line is reached, which avoids the null callback that getGattCallback would otherwise return there.

A test should pin down three things. First, when connectGatt returns null, connect throws and a following connect is not rejected as occupied. Second, when connectGatt throws, the same exception propagates and getGattCallback returns null afterwards. Third, after a service has been set, close leaves getBluetoothGattService and getWriteCharacteristic both null. The existing test that reads getBluetoothGatt after a successful connect should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the single process-wide BLE GATT connection and the objects found on it, so the Rx steps
  * share one BluetoothGatt, one callback and one write characteristic. connect opens the link and
- * creates a fresh callback, later steps read these through the getters, and close releases them. A
- * non-null callback marks the connector as in use, so close must run before another connect.
+ * creates a fresh callback, later steps read these through the getters, and close releases the
+ * gatt, the callback, the discovered service and the write characteristic. A non-null callback
+ * marks the connector as in use, so close must run before another connect. If connect fails to
+ * open the gatt link, it frees the callback itself before reporting the failure.
  */
 package com.mitanix.g3.widget.bluetooth.connection;
 
@@ -55,8 +57,34 @@
         mGattCallback = new PartBluetoothGattCallback();
         // autoConnect false requests a direct connection, and every GATT event for this link goes
         // to mGattCallback.
-        mBluetoothGatt = device.connectGatt(G3Application.getContext(), false, mGattCallback);
+        BluetoothGatt bluetoothGatt;
+        try {
+            bluetoothGatt = device.connectGatt(G3Application.getContext(), false, mGattCallback);
+        } catch (RuntimeException e) {
+            // The link was never opened, so the connector must not stay marked as occupied.
+            releaseCallback();
+            throw e;
+        }
+        if (bluetoothGatt == null) {
+            // connectGatt reports failure by returning null; without releasing here every later
+            // connect would be refused as occupied.
+            releaseCallback();
+            throw new RuntimeException("Unable to establish gatt connection.");
+        }
+        mBluetoothGatt = bluetoothGatt;
 
+    }
+
+    /**
+     * Drops every listener on the current callback and frees the connector for the next connect.
+     */
+    private void releaseCallback() {
+        if(mGattCallback != null) {
+            // Drops every registered listener, so no pending Rx step keeps receiving events from
+            // the closed link.
+            mGattCallback.unregisterAll();
+            mGattCallback = null;
+        }
     }
 
     public PartBluetoothGattCallback getGattCallback() {
@@ -90,13 +118,9 @@
             mBluetoothGatt = null;
         }
 
-        if(mGattCallback != null) {
-            // Drops every registered listener, so no pending Rx step keeps receiving events from
-            // the closed link.
-            mGattCallback.unregisterAll();
-            mGattCallback = null;
-        }
+        releaseCallback();
 
         mWriteCharacteristic = null;
+        mBluetoothGattService = null;
     }
 }
